The guard at the top of startCapturing is meant to stop a second start, but it never fires, because nothing ever marks capturing as started. A second call builds another executor and schedule and overwrites the references to the first. The first then keeps writing snapshots every five seconds, and no stop or discard can reach it. Starting twice should leave one schedule, and stopping or discarding should still allow a clean restart.

startCapturing begins with `if (started) { return; }`, but `started` is initialised to false and no line assigns it anywhere else. The guard is dead code. Every call goes on to build a fresh single-thread scheduled executor and schedules captureSnapshot with an initial delay of 0 and a period of 5 seconds. The new executor and future replace the values in `executor` and `captureTask`.

Suppose startCapturing runs twice. Today two executors exist, and at t=0 the snapshot is captured twice, then twice every five seconds. Only the second pair is still referenced. stopCapturing or discardSnapshots shuts down and cancels that pair only. The orphaned first schedule keeps calling captureSnapshot, which still has a `snapshotPath`. So even after discardSnapshots has deleted the snapshot and `-old` files, the orphan writes a snapshot again within five seconds. With the fix, the second call returns at the guard and one schedule exists. Stopping it really stops capturing.

The fix is to keep `started` true exactly while a schedule we own is running. startCapturing sets it once the task is scheduled. stopCapturing and discardSnapshots clear it. I considered having startCapturing shut down any previous executor before building a new one. That would still tear down and rebuild the schedule, and fire an extra immediate capture, on every redundant call, which the existing flag is clearly meant to prevent. Using the flag that is already there is the smaller and more honest repair.

Clearing the flag in stopCapturing is essential, not cosmetic. forceCapture calls stopCapturing, then captureSnapshot, then startCapturing. If stopCapturing left `started` true, the restart would hit the guard and forced captures would silently end the periodic schedule. discardSnapshots has to clear it too. It runs from the worker thread when an out-of-memory error or a failed write occurs, and it shuts the executor down. Afterwards a later startCapturing, probably from the manager when a new session directory is set, must be able to build a new schedule. I clear the flag in discardSnapshots unconditionally, outside the `captureTask != null` block, because the executor shutdown above that block does not depend on `captureTask` either. All of these methods are synchronized on the instance, so reading and writing the flag needs no further coordination.

A test should call startCapturing twice and assert that `executor` and `captureTask` are the same objects after the second call. It should then call stopCapturing and check that the executor is shut down and no further capture runs. It should also cover two restarts. After forceCapture, `captureTask` must be non-null and not cancelled. After discardSnapshots, a following startCapturing must create a new, running schedule.

@@ -135,6 +135,9 @@
 				captureSnapshot();
 			}
 		}, 0, 5, TimeUnit.SECONDS);
+		// Mark the schedule as running so a second call returns at the guard above instead of
+		// building another executor and leaving this one capturing with no reference to stop it.
+		started = true;
 	}
 
 	public synchronized void setSessionPath(String dirPath) {
@@ -180,6 +183,9 @@
 			ServiceLocator.getFileStorage().deleteFile(snapshotPath + "-old");
 
 		}
+		// The executor is gone either way, so a later startCapturing must be allowed to build a
+		// new one.
+		started = false;
 	}
 
 	public final synchronized void stopCapturing() {
@@ -193,5 +199,8 @@
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdownNow();
 		}
+		// Clear the running mark so the startCapturing call in forceCapture, or any later start,
+		// is not stopped by the guard.
+		started = false;
 	}
 }
